Unbinding SxTrailerActivity only does half the job. The activity's view fields are cleared, but every clickable view keeps the click listener it got at bind time, so a tap that lands afterwards still calls the activity's onClick while its fields are null. Make unbind undo both steps: once it has run, no view that was bound may forward a click to the activity. Clicks before that must behave as they do today, the control panel must be left alone, and unbinding must remain safe when some or all fields are already empty.

Two things happen to nearly every view in bind: its reference is stored on the target, and it receives a DebouncingOnClickListener whose doClick calls target.onClick with the clicked view. The second step ties the view back to the activity. Only the first has a counterpart today, because unbind does nothing but assign null to fields.

The comment above unbind admits this: the views keep the listeners from bind, and those listeners still reference target. So the binding is cut in one direction only. The activity can no longer reach its views through its fields, while the views can still call into the activity.

Take a press on the view with id iv_back after unbind has run. Under the present lines its listener is still installed, so doClick runs and target.onClick receives the view, at a moment when target.ivBack, target.tvTitle and the rest are all null. Whether that crashes depends on the branch onClick takes, which I still have to check. Any branch that touches a bound field would probably fail with a NullPointerException, and one that does not would still act on behalf of a screen that has been let go.

With the new lines, the same press finds no listener on the view. The platform's performClick then has nothing to call and returns false, and onClick is never entered. A press before unbind takes the same route as now: debounce, doClick, target.onClick with the clicked view.

I consider leaving the listeners in place and having each one test whether the target is still bound. That needs a flag somewhere, either on the activity or on the binder. The binder is a poor home for per-screen state, since ButterKnife probably keeps one binder instance per class and reuses it for every activity of that class. The fields already lead to exactly the right views, so detaching through them needs no extra state at all.

That settles the order inside unbind. The listeners have to come off before the first field is nulled, because afterwards the route to the views is gone. I put the detaching at the very top and leave the run of null assignments as it stands.

On the bind side, the same anonymous class is written out once per clickable view. Now that attaching has a counterpart, I want one definition of what gets attached, so that the pair can be read together. A private forwardClicks method builds the listener, and every clickable view in bind takes one from it. The explanation of the debouncing moves there from the viewTag block, since it describes all the listeners and not just that one.

I could go further and create a single listener shared by all views. I decide against it because the debounce state lives inside the library class. It is probably shared by all instances, in which case one object or fifteen would act alike, but if it were kept per instance, a shared object would let a tap on one view swallow a quick tap on another. Building a fresh listener per view keeps today's behaviour without depending on that detail.

The detaching itself goes into a small detachClicks method taking a variable number of views. All the fields passed to it hold views, so they go in without casts. The alternative is fifteen separate calls interleaved with the null assignments, which would bury the ordering rule and make an omission harder to spot than in one compact list.

Empty fields need care. Plain null assignments succeed whatever the fields hold, so unbind currently tolerates being called twice, or being called after a bind that stopped halfway. Calling setOnClickListener on a null field would break that, so detachClicks skips nulls. Suppose trailer_share_tv is missing from the layout: findRequiredView throws, the twelve clickable fields before it are already set, and the three trailer_* fields are null. If unbind is then called, the present lines just null everything. The new lines detach the twelve, pass over the three, and null everything as before.

The control panel is deliberately absent from the list. Bind looks up rlCrtlPanel and casts it but attaches no listener, so there is nothing of ours to remove, and if other code has put a listener on it, unbind has no business clearing it. Its field is still nulled along with the others.

One consequence deserves stating. Should other code replace the listener on one of the fifteen clickable views after bind, unbind removes that replacement too, because the platform offers no public getter to compare against. I accept that, since the activity is giving up the view at that point. The views also stay marked clickable, as passing null to setOnClickListener does not reset that flag, so they can still show a pressed state without doing anything. I make no large claim about memory either: a view usually reaches its activity through its context anyway, so the gain here is about clicks.

Two comments become false and have to follow: the overview at the top, which says unbind does not detach the listeners, and the one above unbind. Nothing changes for code that merely opens the screen, which I know an existing test does with SxTrailerActivity, because the lookups, their required-field descriptions and the casts all stay as they are.

A test should bind an activity, confirm that a click on each of the fifteen views reaches onClick with that same view, then unbind and confirm that hasOnClickListeners is false on each and performClick no longer reaches onClick. It has to keep its own references to the views, and let the main looper run between clicks so the debounce re-enables. Two further cases are worth pinning down: a listener placed on the control panel by the test survives unbind, and a second unbind call completes without an exception.

@@ -2,9 +2,9 @@
  * Connects SxTrailerActivity's annotated fields to the views of its inflated layout and wires
  * their clicks. bind looks up each view by resource id in source and stores it on the target,
  * typed for the field. For every view except the control panel it attaches a listener that
- * forwards to target.onClick, so all click handling stays in that one method. unbind reverses the
- * field step: it clears each reference so the activity no longer holds the views, but it does not
- * detach the listeners added in bind.
+ * forwards to target.onClick, so all click handling stays in that one method. unbind reverses both
+ * steps: it detaches those listeners, so a later click no longer reaches the activity, and it
+ * clears each reference, so the activity no longer holds the views in its fields.
  */
 package com.hr.sxzx.activities;
 
@@ -31,72 +31,33 @@
         view = finder.findRequiredView(source, R.id.view_tag, "field 'viewTag' and method 'onClick'");
         // viewTag is declared as a plain View, so it is assigned directly without castView.
         target.viewTag = view;
-        // DebouncingOnClickListener ignores clicks that arrive before its posted re-enable has
-        // run, then calls doClick. Every listener here passes the clicked view through, so onClick
-        // can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicks(target));
         view = finder.findRequiredView(source, R.id.sdv_conver, "field 'sdvConver' and method 'onClick'");
         // castView hands back the found view typed for the field, so a layout view of another type
         // fails here rather than later in the activity.
         target.sdvConver = finder.castView(view, R.id.sdv_conver, "field 'sdvConver'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicks(target));
         view = finder.findRequiredView(source, R.id.tv_what_type, "field 'tvWhatType' and method 'onClick'");
         target.tvWhatType = finder.castView(view, R.id.tv_what_type, "field 'tvWhatType'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicks(target));
         view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onClick'");
         target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicks(target));
         view = finder.findRequiredView(source, R.id.tv_start_time, "field 'tvStartTime' and method 'onClick'");
         target.tvStartTime = finder.castView(view, R.id.tv_start_time, "field 'tvStartTime'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicks(target));
         view = finder.findRequiredView(source, R.id.rl_create_title, "field 'rlCreateTitle' and method 'onClick'");
         target.rlCreateTitle = finder.castView(view, R.id.rl_create_title, "field 'rlCreateTitle'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicks(target));
         view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
         target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicks(target));
         view = finder.findRequiredView(source, R.id.iv_more, "field 'ivMore' and method 'onClick'");
         target.ivMore = finder.castView(view, R.id.iv_more, "field 'ivMore'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicks(target));
         view = finder.findRequiredView(source, R.id.rl_title_tag, "field 'rlTitleTag' and method 'onClick'");
         target.rlTitleTag = finder.castView(view, R.id.rl_title_tag, "field 'rlTitleTag'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicks(target));
         // The control panel is bound only so it can be shown and hidden. Unlike every other view
         // here it gets no click listener, which matches its absence from the activity's @OnClick
         // list.
@@ -104,58 +65,49 @@
         target.rlCrtlPanel = finder.castView(view, R.id.rl_crtl_panel, "field 'rlCrtlPanel'");
         view = finder.findRequiredView(source, R.id.tv_tag, "field 'tvTag' and method 'onClick'");
         target.tvTag = finder.castView(view, R.id.tv_tag, "field 'tvTag'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicks(target));
         view = finder.findRequiredView(source, R.id.tv_info, "field 'tvInfo' and method 'onClick'");
         target.tvInfo = finder.castView(view, R.id.tv_info, "field 'tvInfo'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-              }
-        });
+        view.setOnClickListener(forwardClicks(target));
         view = finder.findRequiredView(source, R.id.tv_botom, "field 'tvBotom' and method 'onClick'");
         target.tvBotom = finder.castView(view, R.id.tv_botom, "field 'tvBotom'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(forwardClicks(target));
         // The three trailer_* action views follow the same find, cast and forward pattern; their
         // field names keep the layout's underscore ids.
         view=finder.findRequiredView(source, R.id.trailer_share_tv, "field 'trailer_share_tv' and method 'onClick'");
         target.trailer_share_tv = finder.castView(view, R.id.trailer_share_tv, "field 'trailer_share_tv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(forwardClicks(target));
         view=finder.findRequiredView(source, R.id.trailer_edit_tv, "field 'trailer_edit_tv' and method 'onClick'");
         target.trailer_edit_tv=finder.castView(view, R.id.trailer_edit_tv, "field 'trailer_edit_tv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(forwardClicks(target));
         view=finder.findRequiredView(source, R.id.trailer_delete_tv, "field 'trailer_delete_tv' and method 'onClick'");
         target.trailer_delete_tv=finder.castView(view, R.id.trailer_delete_tv, "field 'trailer_delete_tv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(forwardClicks(target));
     }
 
     /**
-     * Nulls the same sixteen fields that bind set, in the same order. The views keep the click
-     * listeners from bind, and those listeners still reference target.
+     * Builds the click listener for one view. DebouncingOnClickListener ignores clicks that arrive
+     * before its posted re-enable has run, then calls doClick. The clicked view is passed through,
+     * so onClick can switch on its id.
+     */
+    private DebouncingOnClickListener forwardClicks(final T target) {
+        return new DebouncingOnClickListener() {
+            @Override public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+    }
+
+    /**
+     * Detaches the click listeners that bind attached, then nulls the same sixteen fields that
+     * bind set, in the same order. Detaching comes first because it reaches the views through
+     * those fields. The control panel is left out of it, as bind gives that view no listener.
      */
     @Override public void unbind(T target) {
+        detachClicks(target.viewTag, target.sdvConver, target.tvWhatType, target.tvTitle,
+                target.tvStartTime, target.rlCreateTitle, target.ivBack, target.ivMore,
+                target.rlTitleTag, target.tvTag, target.tvInfo, target.tvBotom,
+                target.trailer_share_tv, target.trailer_edit_tv, target.trailer_delete_tv);
         target.viewTag = null;
         target.sdvConver = null;
         target.tvWhatType = null;
@@ -173,4 +125,16 @@
         target.trailer_edit_tv=null;
         target.trailer_delete_tv=null;
     }
+
+    /**
+     * Removes the click listener from each view. Null entries are skipped, because fields are
+     * empty after an earlier unbind or when bind stopped at a missing id.
+     */
+    private void detachClicks(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
 }
